The Personal tab test checks the Twitter sign-in less thoroughly than the Facebook one. Only the Facebook test shows that clicking the buttons before any account is set leaves the header alone. Only the Facebook test counts the logins sent, so a Twitter click that posts twice to /auth/login would pass. Neither test checks that those early clicks send nothing and store nothing. The round avatar is checked at one corner only. Both providers should get the same checks: unset clicks change nothing, exactly one login per sign-in, and an avatar that is transparent at every corner.

Today the Facebook test launches `MainActivity`, records how many `/auth/login` requests the shared server has already seen, and clicks both account buttons before any SDK account is set. It idles the main looper and asserts that `ll_account` is still visible and `ll_user` is gone. Then it sets a Facebook account, signs in through `signIn` and checks `before + 1` logins before calling `assertLogin`. The Twitter test skips the first and third of those steps. It sets the account, signs in and calls `assertLogin`, and `assertLogin` only ever reads the last login in the list.

That leaves a real gap on the Twitter side. Suppose the Twitter click posted the login form twice, or a stray earlier click had already posted one. The Twitter test would still pass, because `logins.get(logins.size() - 1)` reads whichever request came last and the count is never compared. The pre-account behaviour is also only proven from the Facebook test. The Twitter test says nothing about the Twitter button being safe to press before an account exists.

The pre-account check is also thinner than it could be. It looks at the two header containers, but it does not confirm that no login went to the server or that nothing reached the preferences. A click without an account could write a half-filled `userID` or `auth_type` and still leave the header on the account buttons. The test would then pass while the stored state is wrong.

I want one helper that both tests call right after launching. It clicks `btn_facebook` and `btn_twitter`, idles the looper as the current code does, and asserts the same two visibilities. It also asserts that `logins().size()` still equals the count taken before the clicks, and that `userID`, `OAUTH_NAME` and `auth_type` are still absent. For the absence checks I read the preferences with sentinel defaults, "unset" for the strings and -1 for the int. The assertion then holds only if the key is truly missing, not if some code stored a blank value. Moving the existing Facebook lines into this helper keeps every check they make, and the Twitter test gains all of them.

The login count belongs in `assertLogin` rather than in each test. Both tests take `before` right after launch, and both expect exactly one new login by the time they assert. So `assertLogin` takes `before` as its first argument and asserts `before + 1 == logins.size()` before it reads the form. The Facebook test's separate count assertion then moves into the shared check. It does not disappear, and Twitter is held to the same rule. I considered reading `logins.get(before)` instead of the last entry. Once the size is pinned to `before + 1`, the two are the same element, so I keep the existing last-element read and its comment, reworded to say why it is now exact.

As an example, take the Twitter test under a faulty client that posts the login form twice on one click. If 3 logins were already on the server, the list ends with 5 entries. Today the form of entry 5 is read, matches "42", "Tom" and the token, and the test passes. With the new check, `assertEquals(before + 1, logins.size())` compares 4 with 5 and fails. With a correct client the list has 4 entries, the count matches, and the form checks run exactly as before.

The avatar check has a similar blind spot. `signIn` asserts the centre pixel at (32, 32) against the colour derived from the file name and only the top-left corner against `Color.TRANSPARENT`. An image clipped only on one side, or a circle drawn off-centre toward the bottom-right, could leave (0, 0) transparent and still show opaque pixels in the other corners. A circle centred in a square bitmap leaves all four corners outside it. So I check (0, 0), (width−1, 0), (0, height−1) and (width−1, height−1), taking the sizes from the bitmap itself so nothing depends on a fixed avatar size. The centre is at 32, so the bitmap is probably at least 64 pixels on a side, but reading `getWidth()` and `getHeight()` avoids relying on that.

For "/img/fay.png", the colour formula and the centre assertion stay as they are. The new lines only add three corner reads next to the one that exists. A correctly rounded avatar passes all four. A square, unclipped avatar already fails at (0, 0), as it does today. A rectangular clip that only rounds the top-left would now fail at one of the other three corners.

The pre-account helper relies on the SDK stubs having no next account when each test starts. The Facebook test already relies on this for both buttons, since it clicks `btn_twitter` before any account is set. The Twitter test now depends on the same thing, in either test order. The stubs probably consume the account on use, because the Facebook test's assertions already need that to hold when the Twitter test runs first. I still mean to confirm it. If a stub kept its account, the Twitter test's unset click would sign in and the new assertions would say so plainly.

The preferences also have to start empty in each test. The Facebook test's header assertion after launch already assumes a fresh application with no stored user. Robolectric probably resets shared preferences between tests, so reading `userID` with the "unset" default should return "unset" at that point in both tests.

The file's header comment says only the Facebook test clicks the buttons before an account is set. It also says the test reads the last login form. Both statements become incomplete, so I reword them. The comment now says each test makes the unset clicks, checks that nothing is sent or stored, and reads the single login its own sign-in sent. The comment on the Facebook auth type stays where it is.

Nothing outside this class calls these private helpers, so changing the signature of `assertLogin` and adding a helper affects nobody else. All the calls used already appear in the file: `performClick`, the looper idle, `SpUtils.getStringDefault`, `SpUtils.getIntDefault`, and `getPixel` on the bitmap. The only new bitmap calls are `getWidth` and `getHeight`. No new imports are needed.

@@ -2,9 +2,10 @@
  * Signs in from the Personal tab of MainActivity with Facebook and with Twitter, using an account
  * set on each SDK class before the click. It then checks that the header shows the name and the
  * round avatar from the test server, reads the last /auth/login form, and checks the stored
- * preferences. Before any account is set, the Facebook test clicks both buttons and checks that
- * the header stays on the account buttons. NATIVE graphics mode makes the avatar's pixels
- * readable.
+ * preferences. Before any account is set, each test clicks both buttons and checks that the header
+ * stays on the account buttons, that no login is sent and that nothing is stored. Each sign-in must
+ * send exactly one login, and the avatar must be transparent at all four corners. NATIVE graphics
+ * mode makes the avatar's pixels readable.
  */
 package app.framework.ui.fragment;
 
@@ -52,31 +53,48 @@
         // Earlier tests' logins stay on the server, so only this test's single login is counted on
         // top of them.
         int before = logins().size();
+        assertClicksWithoutAccountChangeNothing(main, before);
+
+        LoginManager.setNextAccount("fb-7", "Fay", server.url() + "/img/fay.png", "fb-token");
+        signIn(main, R.id.btn_facebook, "Fay", "/img/fay.png");
+        // Facebook is stored as auth type 1, Twitter as 3.
+        assertLogin(before, "facebook", "fb-7", "Fay", "/img/fay.png", "fb-token", 1);
+    }
+
+    @Test
+    public void twitterSignInIsSentStoredAndShown() throws Exception {
+        MainActivity main = Screens.launch(null);
+        // Earlier tests' logins stay on the server, so only this test's single login is counted on
+        // top of them.
+        int before = logins().size();
+        assertClicksWithoutAccountChangeNothing(main, before);
+
+        // The numeric Twitter id 42L is sent as the string "42".
+        Twitter.setNextAccount(42L, "Tom", server.url() + "/img/tom.png", "tw-token");
+        signIn(main, R.id.btn_twitter, "Tom", "/img/tom.png");
+        assertLogin(before, "twitter", "42", "Tom", "/img/tom.png", "tw-token", 3);
+    }
+
+    private List<NewsServer.Received> logins() {
+        return server.requests().stream().filter(r -> r.path.endsWith("/auth/login")).collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks both buttons while no account is set and checks that the header stays on the account
+     * buttons, that no login reaches the server and that no user is stored.
+     */
+    private void assertClicksWithoutAccountChangeNothing(MainActivity main, int before) {
         main.findViewById(R.id.btn_facebook).performClick();
         main.findViewById(R.id.btn_twitter).performClick();
         // The looper is idled so the clicks' work has run before the header is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_account).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_user).getVisibility());
-
-        LoginManager.setNextAccount("fb-7", "Fay", server.url() + "/img/fay.png", "fb-token");
-        signIn(main, R.id.btn_facebook, "Fay", "/img/fay.png");
-        assertEquals(before + 1, logins().size());
-        // Facebook is stored as auth type 1, Twitter as 3.
-        assertLogin("facebook", "fb-7", "Fay", "/img/fay.png", "fb-token", 1);
-    }
-
-    @Test
-    public void twitterSignInIsSentStoredAndShown() throws Exception {
-        MainActivity main = Screens.launch(null);
-        // The numeric Twitter id 42L is sent as the string "42".
-        Twitter.setNextAccount(42L, "Tom", server.url() + "/img/tom.png", "tw-token");
-        signIn(main, R.id.btn_twitter, "Tom", "/img/tom.png");
-        assertLogin("twitter", "42", "Tom", "/img/tom.png", "tw-token", 3);
-    }
-
-    private List<NewsServer.Received> logins() {
-        return server.requests().stream().filter(r -> r.path.endsWith("/auth/login")).collect(Collectors.toList());
+        assertEquals(before, logins().size());
+        // Sentinel defaults make the checks fail if any value, even a blank one, was stored.
+        assertEquals("unset", SpUtils.getStringDefault("userID", "unset"));
+        assertEquals("unset", SpUtils.getStringDefault("OAUTH_NAME", "unset"));
+        assertEquals(-1, SpUtils.getIntDefault("auth_type", -1));
     }
 
     /** Clicks the button and waits for the header to show the name and the round avatar from the server. */
@@ -92,15 +110,28 @@
                 && ((BitmapDrawable) portrait.getDrawable()).getBitmap().getPixel(32, 32) == color);
         Bitmap bitmap = ((BitmapDrawable) portrait.getDrawable()).getBitmap();
         assertEquals(color, bitmap.getPixel(32, 32));
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        // All four corners lie outside the round avatar, so each must be transparent.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(right, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, bottom));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(right, bottom));
         assertEquals(name, ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_user).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_account).getVisibility());
     }
 
-    private void assertLogin(String method, String account, String name, String avatar, String token, int authType) {
+    /**
+     * Checks that exactly one login was sent since {@code before} was counted, that its form holds
+     * the account, and that the preferences hold the signed-in user.
+     */
+    private void assertLogin(int before, String method, String account, String name, String avatar, String token,
+            int authType) {
         List<NewsServer.Received> logins = logins();
-        // The last login holds the form of this test's sign-in.
+        // Exactly one login follows the count taken before the clicks, so the last login is the
+        // single one sent by this test's sign-in.
+        assertEquals(before + 1, logins.size());
         Map<String, String> form = logins.get(logins.size() - 1).form;
         assertEquals(account, form.get("account_id"));
         assertEquals(name, form.get("name"));
